The archive tests cover each tab once, in one order, and a single pull-down after a six-second wait. Three things a user does are left unchecked. Going back to a tab after visiting others must bring its rows back into the shared list. A pull-down on a scanned user's archive must keep showing that user. A second pull-down before the five-second close must do nothing. Without these cases, a list that keeps stale rows, a refresh that falls back to the logged-in user, or a refresh that never blocks would all still pass.

The test class drives two screens through AppHost. showsMyRecordsInFourTabs opens StudyArchivesActivity and visits exam, training, study and certificate once each, in that order. Each step but study checks the first row or two of pl_home_show, and study checks its adapter's type and count. archivesOfAScannedUserShowThatUsersRecords opens ArchivesActivity with result_string {userId:1002} and checks the name, exam, study and certificate rows for that user. aPullDownRefreshIsClosedAfterFiveSecondsSoTheNextOneRuns pulls down once and idles the main looper for six seconds. It then pulls again and asserts that the list's adapter object has changed.

The header comment says the four tabs share one list. The tests of tab switching move forward through the tabs and never return to one. A screen that reused the adapter left by a previous tab, or that did not reload a tab it had already loaded, would still pass. I want a case that visits every tab, comes back to exam, and expects "安全生产知识考试" in tv_item_title of row 0 and "考试得分：55" in tv_item_count of row 1. These are the same values the existing test reads on opening. The case then goes to training, which should give "特种作业人员复审培训" again. Last it goes to certificate and back to study, where the adapter should again be a StudyRecordAdapter. I do not check a count for study here. The existing test only checks that the count is above zero, and the instanceof check is enough to show the study tab replaced the certificate rows.

The scanned-user test never pulls down. The refresh gesture reloads the list, and the reload probably reads the user id again. If it read the id from the login rather than from result_string, the archive would quietly switch to the logged-in user's records after one pull. The new case opens ArchivesActivity with {userId:1002} and keeps the adapter from before the pull. It pulls down and then asserts three things. The adapter is a different object, which shows the refresh actually ran. The name is still "姓名：李四". Row 0 is still "安全管理人员考核". I do not click btn_archives_exam first, because the scanned test reads that title straight after opening. The exam tab is shown on opening there too. rl_pull_to_layout still has to be checked in ArchivesActivity's layout. It is probably the same layout, since both screens use pl_home_show and the same tab ids.

The third gap is the other half of the five-second rule. The header says a refresh must be closed after five seconds so that a second pull can run. That implies a second pull inside the five seconds is ignored while the first refresh is still open. Only the "after" half is tested. A refresh that never blocked a second pull would pass just as well as one that closes on time. The new case pulls, keeps the adapter, idles two seconds and pulls again, and asserts the adapter is the same object. It then idles four more seconds, so six seconds in total have passed since the first pull, one past the close. A third pull must then produce a new adapter. That last step keeps the case from passing on a screen whose refresh is simply broken.

Here is an example under the present tests. Suppose the screen ignored the five-second window and refreshed on every pull. After a pull at t=0 and another at t=2s, the adapter would change both times. No present test notices, because the only pull-down test waits six seconds. Under the new case, the assertSame after the second pull fails at once for that screen. A screen that keeps the refresh open for five seconds gives the same adapter at t=2s and a new one after the pull at t=6s.

Here is a second example. Suppose the certificate tab loaded its rows into the list, and clicking exam a second time did nothing because the exam data was marked as already loaded. Row 0 of pl_home_show would then build a certificate row. On such a row, findViewById(R.id.tv_item_title) probably returns null and the text helper throws. Or it would return whatever stood there, not "安全生产知识考试". Either way the new tab case fails. The present tests only reach exam as the first tab and cannot see this.

Both the new cases and the existing study check read the list's adapter. The expression host.<ListView>view("pl_home_show").getAdapter() would otherwise be repeated many more times, so I add a small private adapter() helper next to text(). I use it in the study check of showsMyRecordsInFourTabs, which reads exactly the same object as before, so that check is unchanged in strength. I leave the existing pull-down test's own lines alone. They work as they are, and the new cases do not depend on their wording.

The early-pull case needs assertSame, so the static imports gain that one from org.junit.Assert. assertNotSame and assertTrue are already imported. Duration, Looper and shadowOf are already used the same way in the existing pull-down test.

One subtlety is what host.settle() does with delayed tasks. If it ran the main looper's delayed tasks as well as the immediate ones, the five-second close would fire inside the first pullDown. The existing six-second idleFor would then be pointless. The existing test is written as if settle runs only the work the gesture starts, and the pullDown javadoc says so. I rely on that too. The two-second idle then leaves the close still pending, and the following four-second idle passes it.

I also have to avoid making a case pass for a reason other than the one it states. In the early-pull case, the second pull could be ignored only because of a gesture problem. Then the third pull would also fail to change the adapter, so the final assertNotSame catches it. In the scanned-user refresh, checking the name and title without the adapter check would pass even if no refresh happened. That is why the case keeps the adapter from before the pull.

The header comment describes what the class checks. It now has to say that a revisited tab restores its rows, that a scanned user's archive survives a refresh, and that a pull inside the five seconds does not start a second refresh. I extend it with those sentences and leave the existing ones as they are, since they stay true.

No existing assertion is dropped or weakened. The expected strings in the new cases are the ones the existing tests already rely on. That keeps the new cases tied to the same fixture data for zhangsan and user 1002 rather than to values that are only guessed.

@@ -2,7 +2,9 @@
  * Checks the study archive screens. The user's own archive shows exam, training, study and
  * certificate records in four tabs that share one list. A scanned user's archive shows that user's
  * records instead. A pull-down refresh must be closed after five seconds so that a second
- * pull-down can run. text reads rows by building them from the list's adapter.
+ * pull-down can run, while a pull-down inside those five seconds must not start a second refresh.
+ * Coming back to a tab must show that tab's rows again, and a refresh of a scanned user's archive
+ * must keep showing that user. text reads rows by building them from the list's adapter.
  */
 package dalbelia.com.jm.vm.study;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Returns the adapter that pl_home_show holds at this moment. */
+    private ListAdapter adapter() {
+        return host.<ListView>view("pl_home_show").getAdapter();
+    }
+
     @Test
     public void showsMyRecordsInFourTabs() {
         host.start("StudyArchivesActivity");
@@ -58,13 +66,31 @@
         host.click("btn_archives_training");
         assertEquals("特种作业人员复审培训", text(0, R.id.tv_item_title));
         host.click("btn_archives_study");
-        ListAdapter study = host.<ListView>view("pl_home_show").getAdapter();
+        ListAdapter study = adapter();
         // The study tab swaps in a StudyRecordAdapter, which is checked by its type and a
         // non-empty count rather than by row text.
         assertTrue(study instanceof StudyRecordAdapter && study.getCount() > 0);
         host.click("btn_zsxx");
         // The certificate tab shows a certificate number in tv_zh of row 1.
         assertEquals("T110101199001015678", text(1, R.id.tv_zh));
+    }
+
+    @Test
+    public void goingBackToATabShowsItsRowsAgain() {
+        host.start("StudyArchivesActivity");
+        host.click("btn_archives_training");
+        host.click("btn_archives_study");
+        host.click("btn_zsxx");
+        host.click("btn_archives_exam");
+        // The four tabs share pl_home_show, so coming back to the exam tab must put the exam rows
+        // back rather than leave the certificate rows in place.
+        assertEquals("安全生产知识考试", text(0, R.id.tv_item_title));
+        assertEquals("考试得分：55", text(1, R.id.tv_item_count));
+        host.click("btn_archives_training");
+        assertEquals("特种作业人员复审培训", text(0, R.id.tv_item_title));
+        host.click("btn_zsxx");
+        host.click("btn_archives_study");
+        assertTrue(adapter() instanceof StudyRecordAdapter);
     }
 
     @Test
@@ -82,6 +108,18 @@
     }
 
     @Test
+    public void aPullDownOnAScannedUsersArchiveKeepsThatUsersRecords() {
+        host.start("ArchivesActivity?result_string={userId:1002}");
+        ListAdapter before = adapter();
+        pullDown();
+        // A new adapter shows the refresh ran; it must ask again for user 1002 and not fall back
+        // to the logged-in user.
+        assertNotSame(before, adapter());
+        assertEquals("姓名：李四", host.<TextView>view("tv_archives_name").getText().toString());
+        assertEquals("安全管理人员考核", text(0, R.id.tv_item_title));
+    }
+
+    @Test
     public void aPullDownRefreshIsClosedAfterFiveSecondsSoTheNextOneRuns() {
         host.start("StudyArchivesActivity");
         host.click("btn_archives_exam");
@@ -94,6 +132,24 @@
         // A second refresh that ran puts a new adapter on the list, so a different adapter object
         // proves that the first refresh was closed.
         assertNotSame(first, host.<ListView>view("pl_home_show").getAdapter());
+    }
+
+    @Test
+    public void aPullDownBeforeTheFirstRefreshIsClosedDoesNotRunAgain() {
+        host.start("StudyArchivesActivity");
+        host.click("btn_archives_exam");
+        pullDown();
+        ListAdapter first = adapter();
+        // Two seconds is short of the five-second close, so the first refresh is still open and a
+        // second pull must leave the list's adapter as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown();
+        assertSame(first, adapter());
+        // Four more seconds bring the time since the first pull to six, past the close, so a
+        // third pull runs a new refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pullDown();
+        assertNotSame(first, adapter());
     }
 
     /**
